Collecting a term's ancestors gives nothing when the passed set already holds that term, and stops short at any ancestor already in it. It also never ends if relations form a loop. Every ancestor should be collected whatever the set holds beforehand, so gene annotations can be expanded reliably.

getAllParents uses the caller's set for two jobs: it is the result, and it is also the record of which terms have been walked. The early return treats membership as proof that the ancestors are in there too. That only holds for terms the method added itself. A caller who puts the term in first, or starts from a set of annotated terms, breaks the assumption. Gene keeps its ontologies in a HashSet, so starting from a copy of such a set is a natural thing to do. The record is also written too late to stop a loop, because parents are only added after the recursion returns.

Take C is_a B and B is_a A. With an empty set, C yields {A, B} now and will still do so. With a set already holding C, the present check returns at once and leaves {C}; the new walk leaves {C, A, B}. With a set holding only B, today C adds nothing beyond B and A is lost; afterwards the set is {B, A}. If A is_a B and B is_a A, the present code recurses until the stack overflows, whereas the new walk ends with both terms in the set.

I give each call its own set of walked terms and pass it down a private recursive method, leaving the public signature alone. Simply dropping the early return would fix the pre-filled case but would walk shared ancestors repeatedly and still never end on a loop. Marking terms in the result before recursing would stop loops, but it would change the order in which ancestors enter the set and still trust whatever the caller put there. The cost is that several calls sharing one set no longer skip ancestors gathered by earlier calls; each call walks a term at most once, so I accept that.

In a loop a term is its own ancestor, so it can end up in the result, and the comment claiming it never does has to be qualified. Tests should pin the empty set, a set holding the starting term, a set holding only a middle ancestor, a shared ancestor reached by two paths, and a two-term loop. Other code that follows relations recursively, such as the depth calculation, probably needs its own check for loops.

@@ -9,6 +9,7 @@
 import genetics.lib.resources.annnotations.DirectedAcyclicGraphAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,16 +147,21 @@
 
     @Override
     public void getAllParents(Set<GeneOntologyElement> set) {
-        // Returns early if this term was already collected, so shared ancestors are walked only once.
-        if (set.contains(this)) {
+        // The walk keeps its own record, so terms the caller already put in the set do not cut it short.
+        collectParents(set, new HashSet<GeneOntologyElement>());
+    }
+
+    private void collectParents(Set<GeneOntologyElement> set, Set<GeneOntologyElement> walked) {
+        // Each term is walked only once, which also ends the recursion if the relations form a loop.
+        if (!walked.add(this)) {
             return;
         }
         for (GeneOntologyElement element : relations) {
-            element.getAllParents(set);
+            element.collectParents(set, walked);
         }
-        // Parents are added after the recursion, so each one enters the set after its own
-        // ancestors, and the term itself never does. For example, if C is_a B and B is_a A,
-        // C.getAllParents leaves {A, B}.
+        // Parents are added after the recursion, so without a loop each one is added after its own
+        // ancestors, and the term itself never is. For example, if C is_a B and B is_a A,
+        // C.getAllParents adds A, then B.
         set.addAll(relations);
     }
 
